The notification settings screen reports in analytics only that someone tapped the time or type row, never what they chose. We want each confirmed choice reported with its value, in settings and tutorial alike. That way we can see which delivery times and notification types people actually pick.

Today each row tap sends a GAUtil.trackEvent and MPUtil.track pair with the action "TapPushNotificationTime" or "TapPushNotificationType" and the label "-1". Which category it goes under depends on mode. The dialogs' single-choice listeners then save the pick through NotificationUtil, call updateItems and dismiss, without telling analytics anything. So a tap that ends in Cancel looks the same as a tap that changes the setting, and the chosen value is lost.

I report the choice inside the two single-choice listeners, right after the save, because that is the only point where a choice is committed. The Cancel listener stays silent, so a cancel still produces only the existing tap event. The tap handlers choose the category with an if / else-if on SETTING_MODE and TUTORIAL_MODE. I could copy that whole block again for each listener, but that would be about fourteen lines per dialog. Instead I pick the category string once with a conditional on TUTORIAL_MODE, falling back to "Push Notification Settings". Any other mode value never gets a layout, so a listener for it can never run. The category strings stay exactly as the tap events already send them. That keeps the new events grouped with the existing ones, and no current event changes.

For the time dialog the label is selectedTime, the string just saved. For the type dialog I send the index as String.valueOf(which), not options[which]. The option texts come from localized resources, and the index is the same language-independent value NotificationUtil saves. The value argument stays -1, like every other call here.

Example: in settings mode the user taps the type row and picks the third option, which is 2. Today analytics gets only "Push Notification Settings" / "TapPushNotificationType" / "-1" and the page view "/setting/push_notification/type". With the change it also gets "Push Notification Settings" / "SelectPushNotificationType" / "2". In tutorial mode, picking a time sends "Tutorial Push Notification Setting" / "SelectPushNotificationTime" with that time string as the label. A test should check that a cancel sends no select event and that the labels match what was saved.

@@ -164,6 +164,16 @@
 											getActivity().getApplication(),
 											selectedTime);
 
+									// Analytics trackers: report the committed choice
+									final String category = mode == NotificationSettingFragment.TUTORIAL_MODE ? "Tutorial Push Notification Setting"
+											: "Push Notification Settings";
+									GAUtil.trackEvent(category,
+											"SelectPushNotificationTime", selectedTime, -1,
+											getActivity().getApplication());
+									MPUtil.track(category,
+											"SelectPushNotificationTime", selectedTime,
+											getActivity().getApplication());
+
 									// Rows are rebuilt before dismissing so the list shows the new
 									// value; there is no OK button, because a tap commits the
 									// choice.
@@ -225,6 +235,16 @@
 													getActivity()
 															.getApplication(),
 													which);
+
+									// Analytics trackers: report the committed choice by index
+									final String category = mode == NotificationSettingFragment.TUTORIAL_MODE ? "Tutorial Push Notification Setting"
+											: "Push Notification Settings";
+									GAUtil.trackEvent(category,
+											"SelectPushNotificationType", String.valueOf(which), -1,
+											getActivity().getApplication());
+									MPUtil.track(category,
+											"SelectPushNotificationType", String.valueOf(which),
+											getActivity().getApplication());
 									updateItems();
 									dialog.dismiss();
 								}
